The get-code cooldown timer tells the six screens apart by a bare number. The meaning of 0 to 5 is written only in the class comment, and the switch that picks each screen's button-styling hook repeats those numbers with nothing to tie them together. A screen that passes the wrong number fails with a cast error at the first tick, and reading the switch means looking up the table. I want each screen kind to have a readable name that the timer and its callers can share. Every number that is accepted today must keep its current meaning.

The timer stores `kind` as a plain `int` and switches on it in `refresh()`. Case 0 casts the activity to `BindPhoneActivity`, 1 to `EditEmailActivity`, 2 to `EditPasswordActivity`, 3 to `EditPhoneActivity`, 4 to `RegisterActivity`, and the default branch casts to `RetrievePasswordActivity`. The only place these numbers are explained is the class Javadoc line "Kinds: 0 BindPhone, 1 EditEmail, ... 5 RetrievePassword." So the mapping lives in two places, the comment and the case labels, and nothing in the code keeps them in step. A reader of the switch has to scroll up to learn what `case 3` means. Nothing in the switch itself shows that 5 is a real kind and not just whatever falls into `default`.

The risk is real, not only a matter of style. Every callback that touches the button ends in `refresh()`, and `refresh()` performs an unchecked downcast. If a screen passes a number that does not match its own class, the first `onTick` throws `ClassCastException`. The callers all pass literals today. One screen other than the bind-phone screen, `FreeTalkActivity`, also passes 0. That value sends it into the `BindPhoneActivity` cast, which shows how easy a silent mismatch is when kinds are bare numbers. This refactor leaves that call alone because changing its behaviour is outside the task. But named kinds make such a mismatch obvious at the call site, and that is the point of the work.

I plan to add six public static final `int` constants to the timer, one per screen, with the values 0 to 5 that are in use now. Each gets a one-line Javadoc that links the matching activity. The case labels in `refresh()` then use those names instead of digits. The class comment stops listing the table and points at the constants. The constructor gains a `@param kind` note saying that the value must match the activity's class, because `refresh()` casts by it.

I considered turning `kind` into an enum, which would be the stronger type. But `kind` is a public final `int` field, and all seven callers pass `int` literals to a public constructor. An enum would force every call site to change in the same step and would change the field's type, which other code may read. Named `int` constants are a compatible step. The existing `new CodeCountDownTimer(this, 3)` lines keep compiling and mean the same thing, and callers can move to the names whenever they are next touched. The constants are compile-time constants, so they remain legal as `case` labels.

The default branch needs care. Today any value outside 0 to 4, including 5 but also 6, -1 or anything else, is cast to `RetrievePasswordActivity`. I keep that exactly. I write `case KIND_RETRIEVE_PASSWORD:` directly above `default:` so both share the same body. Five is then visibly a real kind, and every other number still lands where it lands now. I do not make the default throw, because that would change what an unexpected value does. I also reword the `refresh()` comment, since "outside 0 to 4" would otherwise refer to numbers that no longer appear in the switch.

Two examples show the behaviour is unchanged. With `kind` 3, the present switch matches `case 3` and calls `EditPhoneActivity.updateCodeButton`. Afterwards it matches `case KIND_EDIT_PHONE`, whose value is 3, and makes the same call. With `kind` 7, the present code goes to `default` and casts to `RetrievePasswordActivity`. Afterwards 7 matches no named case, falls to `default`, and takes the identical cast and call. Kind 5 reaches the same body before and after, now through its own label.

Nothing else in the class depends on the numbers. `onTick`, `onFinish`, `button()` and `idleText` handling do not look at `kind` except through `refresh()`, so their behaviour is untouched. The file header comment speaks of "a per-screen hook" without numbers and stays accurate.

A test should pin the mapping down. It should check that each constant has the value 0 to 5 that the screens pass today, so a later renumbering cannot slip through silently. It should also check that a timer built with each constant and a matching activity reaches that activity's styling hook when `refresh()` runs. A further case with an out-of-range kind and a `RetrievePasswordActivity` should confirm that the fall-through into the default branch still works as before.

@@ -21,10 +21,23 @@
 
 /**
  * 60 s cooldown of a get-code button, one second per tick: the button is disabled and shows the seconds
- * left, then gets its text and state back. Kinds: 0 BindPhone, 1 EditEmail, 2 EditPassword, 3 EditPhone,
- * 4 Register, 5 RetrievePassword.
+ * left, then gets its text and state back. The kind names the screen the timer serves; use the KIND_
+ * constants below.
  */
 public final class CodeCountDownTimer extends CountDownTimer {
+    /** Get-code button on {@link BindPhoneActivity}. */
+    public static final int KIND_BIND_PHONE = 0;
+    /** Get-code button on {@link EditEmailActivity}. */
+    public static final int KIND_EDIT_EMAIL = 1;
+    /** Get-code button on {@link EditPasswordActivity}. */
+    public static final int KIND_EDIT_PASSWORD = 2;
+    /** Get-code button on {@link EditPhoneActivity}. */
+    public static final int KIND_EDIT_PHONE = 3;
+    /** Get-code button on {@link RegisterActivity}. */
+    public static final int KIND_REGISTER = 4;
+    /** Get-code button on {@link RetrievePasswordActivity}. */
+    public static final int KIND_RETRIEVE_PASSWORD = 5;
+
     public final int kind;
     public final Activity activity;
     /**
@@ -33,6 +46,10 @@
      */
     public CharSequence idleText;
 
+    /**
+     * @param kind one of the KIND_ constants; it must match the class of {@code activity}, since
+     *             {@link #refresh()} casts the activity by kind
+     */
     public CodeCountDownTimer(Activity activity, int kind) {
         // 60000 ms in total, with onTick about every 1000 ms.
         super(60000L, 1000L);
@@ -46,26 +63,28 @@
     }
 
     /**
-     * Picks the screen's button-styling method by kind. Any kind outside 0 to 4 lands in the
-     * default branch and is cast to RetrievePasswordActivity.
+     * Picks the screen's button-styling method by kind. KIND_RETRIEVE_PASSWORD and any kind that
+     * matches none of the other constants share the default branch and are cast to
+     * RetrievePasswordActivity.
      */
     public final void refresh() {
         switch (kind) {
-            case 0:
+            case KIND_BIND_PHONE:
                 BindPhoneActivity.updateCodeButton((BindPhoneActivity) activity);
                 break;
-            case 1:
+            case KIND_EDIT_EMAIL:
                 EditEmailActivity.updateCodeButton((EditEmailActivity) activity);
                 break;
-            case 2:
+            case KIND_EDIT_PASSWORD:
                 ((EditPasswordActivity) activity).updateVcodeButtonColor();
                 break;
-            case 3:
+            case KIND_EDIT_PHONE:
                 EditPhoneActivity.updateCodeButton((EditPhoneActivity) activity);
                 break;
-            case 4:
+            case KIND_REGISTER:
                 ((RegisterActivity) activity).updateVcodeButtonColor();
                 break;
+            case KIND_RETRIEVE_PASSWORD:
             default:
                 ((RetrievePasswordActivity) activity).updateVcodeButtonColor();
                 break;
